Calling loadFragments a second time on the same adapter, for example to show another human's dream cards or to pass in a bean that was missing before, does not change what the pager shows. The old pages keep the old humanId, listType and botBean arguments, even though the adapter now holds two new fragments. A reload should replace both pages with fragments built from the new arguments, in the same order and with the same titles. While at it, the two nearly identical blocks that build each fragment's arguments should share one code path, so both pages stay consistent.

Today loadFragments throws away the old list, builds a DreamCardListFragment with listType 1 and a DreamCardListUnCloseFragment with listType 0, gives each its own Bundle carrying humanId, listType and, when non-null, botBean, and then calls notifyDataSetChanged. The comment inside the method even says it replaces the list instead of clearing it. The intent is clearly that a second call yields two fresh pages.

The trouble is what notifyDataSetChanged does in a ViewPager. The pager walks the items it already has and asks the adapter, through getItemPosition, where each of them now sits. This adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every object. The pager therefore keeps the fragments it instantiated on the first load. getItem is only consulted again when a position has to be created from scratch, and with just two pages and the default offscreen limit both pages normally stay alive. The new fragments sit in the list and are never shown.

Take loadFragments(5, null) followed by loadFragments(7, null). Under the present lines both visible pages still carry humanId 5 after the second call. The list now holds two fragments with humanId 7, but the pager never asks for them because each old fragment is reported as unchanged. Under the new lines, getItemPosition looks the old fragment up in the new list, indexOf returns -1, and the answer is POSITION_NONE. The pager destroys that page and calls getItem for position 0 and then position 1. Those calls return the fragments carrying humanId 7 and listType 1 and 0 respectively. A fragment that is still in the list gets its current index back, so a plain notifyDataSetChanged with nothing replaced disturbs nothing.

I could return POSITION_NONE unconditionally, which is the common shortcut. That would also rebuild pages whose fragment did not change, and since getItem hands back the very same instance it would tear down and re-add a fragment for no reason. Looking the object up in the current list is just as short and only drops what really went away. I keep the null check on fragments to match getCount, which already treats a null list as empty. The field is public, so something outside the class could set it to null.

The duplication in loadFragments is the other half of the same concern. The two blocks differ only in the fragment class and the listType value. If someone later adds an argument to one of them, the pages drift apart after a reload. I move the Bundle building into one private helper that takes the fragment, the human id, the list type and the bean, sets the arguments and returns the fragment. loadFragments then adds two calls in the same order as before, DreamCardListFragment with 1 first and DreamCardListUnCloseFragment with 0 second. Positions, titles and argument keys stay exactly as they are. The botBean key is still written only when loveCharacter is non-null, so fragments that read it as optional see no difference.

Nothing public changes. The fragments field, the constructor, the signature of loadFragments, getCount, getItem and getPageTitle keep their shape. The activity creates the adapter with the support fragment manager and calls loadFragments(humanId, null) once. On that first call the pager has no items yet, so getItemPosition is not asked about anything. The first load behaves exactly as before. I extend the comment on loadFragments so it says how the old pages are dropped, since "notifies the pager" alone promises more than the current code delivers.

One edge case remains. FragmentStatePagerAdapter saves the state of a destroyed page by position and may hand it to the fragment that later fills that position. That is probably only view state. The arguments come from the new Bundle, so humanId, listType and botBean are the new ones. The fragments themselves still have to be checked for anything they cache in saved state that depends on the human.

A test should pin down the following. After loadFragments(5, null) and loadFragments(7, null), getItem(0) and getItem(1) carry humanId 7, with listType 1 and 0 respectively. getItemPosition returns POSITION_NONE for either fragment from the first load, and 0 and 1 for the current ones. getPageTitle still gives Opened and Unopened. botBean is absent when the bean is null and present on both pages when it is not.

@@ -29,26 +29,11 @@
 
     public void loadFragments(int human_id, IntelligentPeopleBean loveCharacter) {
         // Replaces the list instead of clearing it, so each call builds two new fragments and then
-        // notifies the pager.
+        // notifies the pager. Pages built by an earlier call are no longer in the list, so
+        // getItemPosition reports them as gone and the pager asks getItem for the new ones.
         this.fragments = new ArrayList();
-        Fragment fragment1 = new DreamCardListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("humanId", human_id);
-        bundle1.putInt("listType", 1);
-        if (loveCharacter != null) {
-            bundle1.putSerializable("botBean", loveCharacter);
-        }
-        fragment1.setArguments(bundle1);
-        this.fragments.add(fragment1);
-        Fragment fragment = new DreamCardListUnCloseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("humanId", human_id);
-        bundle.putInt("listType", 0);
-        if (loveCharacter != null) {
-            bundle.putSerializable("botBean", loveCharacter);
-        }
-        fragment.setArguments(bundle);
-        this.fragments.add(fragment);
+        this.fragments.add(buildListFragment(new DreamCardListFragment(), human_id, 1, loveCharacter));
+        this.fragments.add(buildListFragment(new DreamCardListUnCloseFragment(), human_id, 0, loveCharacter));
         notifyDataSetChanged();
     }
 
@@ -64,9 +49,29 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object object) {
+        // A fragment left over from an earlier loadFragments call is not in the current list, so
+        // the pager drops it and rebuilds that page from getItem.
+        int index = this.fragments == null ? -1 : this.fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     public CharSequence getPageTitle(int position) {
         // Any position other than 0 is titled Unopened.
         String pageTitle = position == 0 ? "Opened" : "Unopened";
         return pageTitle;
     }
+
+    private Fragment buildListFragment(Fragment fragment, int human_id, int listType,
+                                       IntelligentPeopleBean loveCharacter) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("humanId", human_id);
+        bundle.putInt("listType", listType);
+        if (loveCharacter != null) {
+            bundle.putSerializable("botBean", loveCharacter);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
